Once the balance transaction list has shown its last page, scrolling to the bottom again still requests another page from the server. That page is past the end, so the request is wasted and the "没有更多了" toast can come up again. Load-more should do nothing once the last page is shown.

Load-more in `onLoadMore` always asks for page `pageIndex + 1`. The total page count arrives with every response through `responseEntity.getResult().getPages()`, but it is only compared inside the callbacks and then thrown away. So the listener cannot tell that the last page is already on screen. Each time the user reaches the bottom, the presenter gets another request. When that page comes back, `onBalanceBillMoreLoaded` increments `pageIndex`, appends whatever records arrived, and shows the toast and no-more footer again.

I want to keep the page count from the most recent response in a field next to `pageIndex`, and check it before starting a load-more request. I set it in both callbacks. The list callback covers first load, refresh and retry. The more-loaded callback covers the case where the count reported by later pages differs. The field starts at 0, meaning "not known yet". The guard only applies when the count is positive, so a load-more before any response still behaves as it does today. When the guard applies, the listener re-shows the no-more footer and returns. I prefer this over disabling load-more on the `XRecyclerView` itself: this file does not call such a switch, and I would then have to re-enable it on refresh. With the check, a refresh simply resets `pageIndex` to 1 and the next response updates the count.

Edge cases. During a pull-to-refresh, `pageIndex` is 1 but the old count remains until the response lands. That is harmless, because 1 is only at or past the count when there is a single page, and then there is nothing more to load anyway. If a response reports 0 pages, the guard stays off, which matches the current behaviour. The existing footer conditions in both callbacks stay as they are. A test should pin down that with two pages, after the second page arrives, a further `onLoadMore` sends no request and leaves `pageIndex` at 2.

Example with 2 pages. First load gives `pageIndex` 1 and count 2. Load-more requests page 2, and the callback moves `pageIndex` to 2 and shows the no-more footer. Scrolling to the bottom again today requests page 3, and if it returns, the toast shows again and `pageIndex` becomes 3. With the check, `2 >= 2` holds, so only the no-more footer is shown and nothing is requested.

@@ -39,6 +39,10 @@
      * when the next page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Total page count reported by the latest response; 0 until a page has arrived.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last known page is already shown, so there is nothing further to request;
+                // keep the no-more footer instead of asking for a page past the end.
+                if (pageCount > 0 && pageIndex >= pageCount) {
+                    recyclerView.showNoMoreFooter();
+                    return;
+                }
                 // Requests the next page without changing pageIndex; since only the more-loaded
                 // callback advances it, a request that never arrives leaves the same page to be
                 // requested next time.
@@ -130,6 +140,7 @@
         public void onBalanceBillListLoaded(ResponseEntity<PageEntity<BalanceBusinessBillEntity>> responseEntity) {
 
                 adapter.setItems(responseEntity.getResult().getRecords());
+                pageCount = responseEntity.getResult().getPages();
                 // For example, with 3 pages the first page keeps the normal footer; after two
                 // load-more results pageIndex is 3, so the footer switches to no-more.
                 if(pageIndex >= responseEntity.getResult().getPages()){
@@ -144,6 +155,7 @@
         public void onBalanceBillMoreLoaded(ResponseEntity<PageEntity<BalanceBusinessBillEntity>> responseEntity) {
 
                 pageIndex++;
+                pageCount = responseEntity.getResult().getPages();
                 // Appends to the adapter's list in place, so notifyDataSetChanged is needed to
                 // redraw the rows.
                 adapter.getItems().addAll(responseEntity.getResult().getRecords());
